Searching the country picker is too literal. A filter typed with surrounding spaces, such as " china", finds nothing, and a dial code typed with its plus sign may miss codes stored without one. Users should get matches however they type a country or dial code.

At the moment matchesChild lowercases the filter and checks it as a substring of the lowercased code and the lowercased country. Nothing else is done to it. Surrounding whitespace stays in the filter, so " china" is checked against "china" and fails. The plus sign is also compared character for character. If the codes are stored as bare digits, typing "+86" fails against "86". If they are stored with the plus, typing "86" already works because of contains. Users commonly type a dial code with a leading plus, so the first case matters.

The fix belongs in matchesChild, since the filtering adapter asks it which children stay. I trim the filter before lowercasing it. For the code field only, I also remove plus signs from both the filter and the code before the substring check. Stripping from both sides means the outcome no longer depends on how CountryCode stores its codes, so I don't need to know that format. The country comparison keeps the trimmed filter unchanged, because country names carry no plus sign. I put the stripping in a small private helper next to the holder classes, so the condition reads clearly.

Examples. With the filter " China", the old code compares " china" and rejects "China"; the new code compares "china" and keeps it. With the filter "+86" and code "86", the old code rejects it; the new code compares "86" with "86" and keeps it. If the code is "+86", both old and new keep it. A null filter still keeps every child. A filter of only spaces now trims to empty and matches everything, the same as an empty filter does today. A lone "+" strips to empty and therefore matches every code, which suits a user who has only started typing. The comment above the comparison has to be updated to mention the trimming and the plus handling.

A test should cover " China" against "China", "+86" against both "86" and "+86", and "  " matching any item. It should also check that "xyz" still rejects "China"/"86".

@@ -69,11 +69,13 @@
         if (filter == null) {
             return true;
         }
-        // The search is case-insensitive and matches a substring of either field: the filter "CH"
-        // becomes "ch" and matches the country "China". An empty filter matches every item,
-        // because contains("") is true.
-        String s = filter.toString().toLowerCase();
-        if (item.getCode() != null && item.getCode().toLowerCase().contains(s)) {
+        // The search is case-insensitive, ignores surrounding whitespace and matches a substring
+        // of either field: the filter " CH" becomes "ch" and matches the country "China". Plus
+        // signs are ignored on the code side, so "+86" matches the code "86" and "86" matches
+        // "+86". An empty or blank filter matches every item, because contains("") is true.
+        String s = filter.toString().trim().toLowerCase();
+        String codeFilter = stripPlus(s);
+        if (item.getCode() != null && stripPlus(item.getCode().toLowerCase()).contains(codeFilter)) {
             return true;
         } else if (item.getCountry() != null && item.getCountry().toLowerCase().contains(s)) {
             return true;
@@ -98,4 +100,12 @@
             keyText = root.findViewById(R.id.keyTv);
         }
     }
+
+    /**
+     * Removes every plus sign so dial codes compare the same whether or not they were typed or
+     * stored with a leading "+".
+     */
+    private static String stripPlus(String value) {
+        return value.replace("+", "");
+    }
 }
